When the mIvImg1 or mIvImg2 id in the tx_dialog_intimacy_wx layout belongs to a view that is not a FrescoImageView, bind fails with a bare ClassCastException that does not say which id is wrong. A missing view, by contrast, is reported with its resource name. A wrong type on these two Fresco slots should also name the offending id and the class that was found.

bind looks up each of the seven ids in order and reports a missing one by resource name through the missingId block. A wrong type on the two FrescoImageView slots is handled differently. findChildViewById is generic, and its result is assigned directly to a FrescoImageView local. If a layout variant puts a plain ImageView under mIvImg1 or mIvImg2, the implicit cast throws a ClassCastException on that line. Its message names the two classes but never the id. The developer then has to work out which of the two image slots is at fault, and in which layout file. The missing-view path exists to name the id, so this path should name it as well.

I want to keep the exception type a ClassCastException. That way anything that catches it today behaves the same, and only the message improves. Converting the case into the missingId path is not an option, because the view is not missing. Reporting it as a NullPointerException would be misleading and would change the type of the exception. So for these two lookups I fetch the result as a plain View. A null result still breaks to missingId exactly as before. A non-null view that is not a FrescoImageView throws a ClassCastException built by a small private helper. The helper resolves the name with the same getResources().getResourceName(id) call the missing path uses.

I leave the ImageView and TextView lookups alone. Those are framework types, and a mismatch there is far less likely than a custom Fresco view being swapped for a stock one. The comment on the mIvImg1 lookup currently says a wrong type throws a ClassCastException, so it has to describe the new, named message. Callers that use mIvImg1 and mIvImg2 as FrescoImageView still get the same typed fields.

Example: mIvImg2 is an android.widget.ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to FrescoImageView. Afterwards it throws "View with ID: <resource name of mIvImg2> is android.widget.ImageView, expected FrescoImageView". The resource name is probably of the form com.bellenor.live:id/mIvImg2. If mIvImg2 is absent, the NullPointerException "Missing required view with ID: …" is unchanged. A test should cover both of these cases.

@@ -107,19 +107,26 @@
       }
 
       id = R.id.mIvImg1;
-      // findChildViewById is generic, so the view found is cast to the declared type on
-      // assignment. A view with this id that is not a FrescoImageView throws a ClassCastException
-      // here rather than being reported as missing.
-      FrescoImageView mIvImg1 = ViewBindings.findChildViewById(rootView, id);
-      if (mIvImg1 == null) {
+      // A view with this id that is not a FrescoImageView is not reported as missing; it throws a
+      // ClassCastException that names the id and the class actually found.
+      View foundImg1 = ViewBindings.findChildViewById(rootView, id);
+      if (foundImg1 == null) {
         break missingId;
       }
+      if (!(foundImg1 instanceof FrescoImageView)) {
+        throw wrongViewType(rootView, id, foundImg1);
+      }
+      FrescoImageView mIvImg1 = (FrescoImageView) foundImg1;
 
       id = R.id.mIvImg2;
-      FrescoImageView mIvImg2 = ViewBindings.findChildViewById(rootView, id);
-      if (mIvImg2 == null) {
+      View foundImg2 = ViewBindings.findChildViewById(rootView, id);
+      if (foundImg2 == null) {
         break missingId;
       }
+      if (!(foundImg2 instanceof FrescoImageView)) {
+        throw wrongViewType(rootView, id, foundImg2);
+      }
+      FrescoImageView mIvImg2 = (FrescoImageView) foundImg2;
 
       id = R.id.mTvIntimacyHint;
       TextView mTvIntimacyHint = ViewBindings.findChildViewById(rootView, id);
@@ -147,4 +154,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected FrescoImageView"));
+  }
 }
